A finished composable hands its arguments to WorkoutCompleteLambda together with a kind number, and nothing checks that the two belong together. A mismatch goes unnoticed until the composable is re-run. It then ends in a ClassCastException far from the call that made the mistake, or stays hidden if no re-run happens. A mismatched pair should be refused with an IllegalArgumentException as the object is created, saying what that kind needs and what it got. Correct pairs, null arguments and kinds above 1 must keep working. The class description should also state what kind 1 really accepts.

The class keeps kind as a plain int and captured as a plain Object, so the compiler cannot tell whether the two match. The constructor stores both without looking at them. The first real test is the cast inside invoke, which runs only when the composable is re-run. The comment above the switch says as much: a wrong type gives a ClassCastException before the target is called.

That is late for a mistake made in the constructor call. By then the stack trace shows a re-run, not the composable that paired the arguments wrongly. A screen that is composed once and never re-run hides the mistake altogether. All the facts needed to judge the pair are present at construction, and both fields are final, so a pair that is right there is still right when invoke runs.

The description at the top is also looser than the code. It says kind 1 goes with a two-argument function, but the kind 1 branch casts to Function2 and then to e1.b_2. An ordinary two-argument function that follows the description would pass the first cast and fail the second. The check therefore has to test both types, and the description has to name e1.b_2, or the two would keep disagreeing.

Take a call that passes a modifier, a no-argument close handler, some flags and kind 0. Today the object is built without complaint, and the first re-run fails casting the handler to WorkoutCompleteData. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs a WorkoutCompleteData, got " followed by the handler's class name. The same handler with kind 2 is built as before, and that is the pair the bottom sheet header passes. Kind 0 with a WorkoutCompleteData, as the workout screen passes it, is also unaffected.

Null needs care, because instanceof is false for null while a cast lets it through. Today a null captured with kind 0 reaches WorkoutCompleteScreen as null, and whether that is acceptable is the target's business. The data may well be absent at some point, so refusing null here could break a valid screen. The check returns early for null and leaves that path alone.

I considered refusing unknown kinds as well, since 7 is probably a slip. But the description openly allows any other kind with a no-argument function, so a caller using such a number is within its rights. Kind 7 with a no-argument function stays valid, and kind 7 with a WorkoutCompleteData is refused. Another option was a separate typed way of building each kind, which would let the compiler catch the error. That helps only once every caller moves over, while a check in the existing constructor covers them all without touching their calls.

The kind numbers now matter in two switches, the check and invoke, so I give 0 and 1 private names and use them in both. The casts in invoke stay, because the field is still an Object, but the comment predicting a ClassCastException would become false and has to say that the constructor has already matched the pair. I prefer IllegalArgumentException to a bare cast in the constructor because the message can give the kind and the expected argument in words. The cost is at most a couple of type tests per object, which is small beside composing the screen.

Tests should pin down each of the three pairs being accepted, null being accepted for kinds 0, 1 and 2, and kind 7 with a no-argument function being accepted. They should also show that a swapped pair throws from the constructor itself, and that a plain two-argument function with kind 1 is refused. That last case is the one to check among callers: one that passes such a function and is never re-run works today and would now fail at creation. Composable content is probably always an e1.b_2 already, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of a finished composable call so that call can be run again on
- * recomposition. kind picks the target, and captured is cast to that target's argument type. A
- * caller must therefore pair kind 0 with a WorkoutCompleteData, kind 1 with a two-argument
- * function, and any other kind with a no-argument function.
+ * recomposition. kind picks the target, and captured holds that target's own argument. A caller
+ * must pair kind 0 with a WorkoutCompleteData, kind 1 with composable content (a Function2 that
+ * is also an e1.b_2), and any other kind with a no-argument function. The constructor rejects a
+ * mismatched pair, so the mistake surfaces where it is made and not on a later recomposition. A
+ * null captured is accepted for every kind and handed to the target as it is.
  */
 package app.wear.workoutcomplete;
 
@@ -20,6 +22,10 @@
 // Restart lambda shared by several composables; kind selects which one is re-run.
 public final class WorkoutCompleteLambda extends h10.m_2 implements kotlin.jvm.functions.Function2
 {
+    // Kinds with a target of their own. Every other kind re-runs BottomSheetHeader.
+    private static final int KIND_WORKOUT_COMPLETE_SCREEN = 0;
+    private static final int KIND_SELECTION_CONTAINER = 1;
+    
     public final int kind;
     public final Modifier modifier;
     public final Object captured;
@@ -34,6 +40,36 @@
         this.modifier = modifier;
         this.captured = captured;
         this.changed = changed;
+        checkCaptured(kind, captured);
+    }
+    
+    // Tests captured for the types that invoke casts it to. Null passes, as it passes a cast.
+    private static void checkCaptured(final int kind, final Object captured) {
+        if (captured == null) {
+            return;
+        }
+        final boolean fits;
+        final String expected;
+        switch (kind) {
+            case KIND_WORKOUT_COMPLETE_SCREEN: {
+                fits = captured instanceof WorkoutCompleteData;
+                expected = "a WorkoutCompleteData";
+                break;
+            }
+            case KIND_SELECTION_CONTAINER: {
+                fits = captured instanceof kotlin.jvm.functions.Function2 && captured instanceof e1.b_2;
+                expected = "composable content";
+                break;
+            }
+            default: {
+                fits = captured instanceof kotlin.jvm.functions.Function0;
+                expected = "a no-argument function";
+                break;
+            }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got " + captured.getClass().getName());
+        }
     }
     
     @Override
@@ -41,15 +77,14 @@
         final int kind = this.kind;
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // If captured has the wrong type for the kind, the cast throws ClassCastException before
-        // the target is called.
+        // The constructor has already matched captured to kind, so the casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_WORKOUT_COMPLETE_SCREEN: {
                 final int q = f3_2.q(this.changed | 0x1);
                 WorkoutCompleteScreenKt.WorkoutCompleteScreen(this.modifier, (WorkoutCompleteData)this.captured, composer, q);
                 return a0_2.a;
             }
-            case 1: {
+            case KIND_SELECTION_CONTAINER: {
                 final int q = f3_2.q(this.changed | 0x1);
                 final e1.b_2 content = (e1.b_2)(kotlin.jvm.functions.Function2)this.captured;
                 // The selection container's own restart (p0 is compose foundation's text.selection):
